The live-room chat test only checks the toasts when a send is refused, first for a blank line and then for a muted viewer. It never shows that nothing reached the group chat. A regression that shows the refusal but still posts the message would pass unnoticed. Both refusals should also prove that the group history is unchanged.

In viewerChatsAndMentionsTheAnchor, the blank send of two spaces is checked only by assertEquals on the "不能输入为空" toast. The send after the anchor mutes viewer 10001 is checked only by waiting for the "您已被禁言" toast. The comment says the blank line must be refused "before anything is sent", but no assertion backs that up. Both toasts could appear while the text still lands in group 501's history. The existing helpers, lastGroupMessage and lastGroupCustomMessage, only read the newest entry. That is not enough to show that nothing arrived.

I want a count of group history taken before and after each refused send. I considered checking only that lastGroupMessage does not contain the refused text. That check is weak for the blank line, because the newest entry before it may not exist yet. In that case history.get(-1) would throw, not pass. Comparing sizes avoids this. I will add a small helper that reads the history as 10002, the same user and getHistory call as the other helpers, and returns its size. For the muted send, I will keep a second check that the newest text does not carry "\"content\":\"还在吗\"". That makes a failure name the culprit.

Edge cases come from timing. For the muted send, the count must be read after the assertion that the anchor's reply has arrived. Otherwise that reply could still be in flight and skew the baseline. The comparison comes after waitUntil on the refusal toast. At that point the app has had its answer, so a message that got through would already be in history. For the blank send, the count is taken after opening the say box and before send. The group probably exists from the moment the room is joined, so an empty history gives 0, not an error. That still has to hold on the IM stand-in.

Take the muted case. The history holds the viewer's two lines and the anchor's reply, so the count is 3. Today the test passes once the toast shows, whatever the history holds. With the new checks, it passes only if the count is still 3 after the toast. In the blank case, the count is 0 before and must still be 0 after, where today it goes unchecked.

@@ -76,14 +76,25 @@
         return history.get(history.size() - 1).getText();
     }
 
+    /**
+     * Counts the group history as user 10002 sees it, so a test can check that a refused send
+     * left nothing behind; unlike the lookups above, it works on an empty history.
+     */
+    private static int groupHistorySize(String roomId) {
+        return InProcessIMServer.getInstance().getHistory("10002", roomId, true).size();
+    }
+
     @Test
     public void viewerChatsAndMentionsTheAnchor() throws Exception {
-        // A blank message of two spaces must be refused with a toast before anything is sent;
-        // after that, a real line must reach both the chat list and the group history.
+        // A blank message of two spaces must be refused with a toast before anything is sent, and
+        // the group history must stay as it was; after that, a real line must reach both the chat
+        // list and the group history.
         AudienceLivingActivity room = watch("13800000001", "501");
         click(room, R.id.mRelatSendMessage);
+        int beforeBlank = groupHistorySize("501");
         send(room, "  ");
         assertEquals("不能输入为空", toast());
+        assertEquals(beforeBlank, groupHistorySize("501"));
 
         send(room, "大家好");
         waitUntil("the line shown", () -> chat(room).contains("小橙子: 大家好"));
@@ -107,9 +118,13 @@
         V2TIMManager.getGroupManager().muteGroupMember("501", "10001", 1800, null);
         imLogin(10001);
         waitUntil("the anchor's reply", () -> chat(room).get(chat(room).size() - 1).endsWith(": 欢迎小橙子"));
-        // A send after the mute must be refused with the muted toast.
+        // A send after the mute must be refused with the muted toast and must not reach the group
+        // history.
+        int beforeMuted = groupHistorySize("501");
         send(room, "还在吗");
         waitUntil("the refusal", () -> "您已被禁言".equals(toast()));
+        assertEquals(beforeMuted, groupHistorySize("501"));
+        assertFalse(lastGroupMessage("501").contains("\"content\":\"还在吗\""));
     }
 
     /** Taps a gift on a page of the open gift sheet. */
